The icon-rendering helper repeats itself in several places, which makes each behaviour harder to read and easier to break when only one copy gets changed. The two branches of `fitBitmap`, one padding and one cropping, are the same drawing routine with different target sizes. The lazy size check is written out twice. Size setup writes the same assignments in both the phone and tablet branches. The shadow and glow paints are configured line by line in the same way. The icon path also has a redundant nested condition and a second alias for the shared canvas. The goal is simpler code with identical results.

The `fitBitmap` method has two branches that differ only in the size of the bitmap they produce. The first branch handles a source narrower than `expectedWidth` and targets `expectedWidth` by `expectedHeight`. The second handles a side over 2048 and targets `Math.min(2048, width)` by `Math.min(2048, height)`. After that, both branches do exactly the same things in the same order. Each creates an RGB_565 bitmap, wraps it in a fresh `Canvas`, fills it with `ColorRes.wallpaperBackground` and computes the left and top offsets as half of the size difference. Each then draws `src` with a null paint, recycles `src` and hands back the new bitmap. The only differences are the destination sizes and the comments, one explaining the centring and one the offset sign. I want one private helper that takes `src`, the destination width and height, and the context, and that does all of this once. Each branch then becomes a single call.

The helper computes offsets from `src.getWidth()` and `src.getHeight()`. Those are the same values that `width` and `height` hold in `fitBitmap`, so the arithmetic does not change. Take a 480 by 800 source with an expected size of 960 by 800. Today the first branch gives left = (960 - 480) / 2 = 240 and top = 0. Through the helper, the destination is 960 by 800 and the offsets are again 240 and 0. Now take a 3000 by 1000 source with an expected width of 960. The first condition is false, and the second is true because 3000 exceeds 2048. Today that gives a 2048 by 1000 bitmap with left = -476 and top = 0. The helper receives 2048 and 1000 and produces the same values. I keep the `Paint paint = null;` local, because it chooses the `drawBitmap(Bitmap, float, float, Paint)` overload exactly as the file does now. The old per-branch comments about centring and cropping move into the helper's doc comment, with both worked examples, so they stay true.

Return behaviour is the part of `fitBitmap` that callers depend on. Today each branch reassigns `src` and falls through to `return src`. With early returns from each branch, the path where nothing needs fitting still returns the original `src` untouched. The recycling contract is also unchanged: `src` is recycled exactly when a new bitmap comes back. The method's doc comment already says this and stays accurate.

The second duplication is the lazy initialisation guard. `createIconBitmap` writes `if(iconWidth == -1) { initSizes(context); }`, and `normalizeIcon` writes the same test without braces. I fold it into a small private method, `ensureSizes`, whose doc comment says that callers hold the lock on the shared canvas. Both current call sites do hold it, because each is inside `synchronized(canvas)`. I deliberately leave `drawShadow` alone. Its guard throws instead of initialising, because it has no context to initialise from, and that behaviour has to stay.

Inside `initSizes`, the phone and tablet branches each declare a local `size` and then assign it to both `iconWidth` and `iconHeight`. After that a third `size` is declared for the bitmap dimensions. I replace this with one conditional expression that picks 72 for tablets and the platform `app_icon_size` dimension otherwise. The icon and bitmap fields are then assigned once each, with the bitmap sides written as `size + 2`. Evaluation order is preserved. The ternary calls `Utils.isTablet(context)` first and reads the dimension only when the device is not a tablet, which is what the if/else does now. The comment "Phones use the platform app icon size; tablets use a fixed 72 px" still describes the code accurately. The fields are written in the same order as before: `iconWidth`, `iconHeight`, `bitmapWidth`, `bitmapHeight`. The `iconWidth == -1` sentinel therefore behaves as it did, and everything happens under the lock held by the callers anyway.

The shadow paint and the glow paint are configured by the same two calls, `setColor` and then `setMaskFilter(TableMaskFilter.CreateClipTable(0, 30))`, with only the colour differing. A tiny helper that takes the paint and the colour removes the repetition. It also makes the shared clip table obvious, so a later tweak to it cannot land on one paint and miss the other. The colours stay -15616 for the shadow and -29184 for the glow. The blur on `alphaPaint` and the desaturation setup are different in kind, so I leave them as they are.

In `createIconBitmap`, the sizing block has a nested condition that does no work. The outer test is `width >= sourceWidth && height >= sourceHeight`. The inner test, `sourceWidth < width || sourceHeight < height`, guards the copy of the source size into `width` and `height`. The inner test is false only when both sides are equal, and in that case the copy would write the values those variables already hold. I drop the inner `if`. For a 48 by 48 box with a 48 by 48 source, the present lines skip the assignment and keep 48 by 48. The new lines assign 48 by 48, so the result is the same. For a 48 by 48 box with a 32 by 32 source, both versions give 32 by 32. The shrinking branch for larger sources is untouched. The 96 by 64 example in the comment still produces 48 by 32.

The same method declares `Canvas canvas = IconUtilities.canvas` before it synchronises. Later it declares `Canvas canvas1 = IconUtilities.canvas` again, sets the bitmap on it and draws the icon into it. Both locals refer to the same static object. I remove `canvas1` and use `canvas` for `setBitmap` and `draw`. Nothing about which canvas is drawn into or locked changes. The code just stops suggesting that a second canvas exists.

I considered rewriting `nextPowerOfTwo` with `Integer.highestOneBit` because its two loops are hard to read. I rejected it for this change. The current code returns 2 for an input of 0. Its scan also starts at bit 27, which gives particular results just past the documented range. A library-based version would need special cases to match all of that. The method also serves a different caller, the label factory, and this change is about the icon path.

I also considered merging `fitBitmap`'s two conditions into a single computed target size with one call. Keeping two explicit calls reads better. The first condition depends only on width, while the second checks both sides, and two calls keep that asymmetry plain to see.

Nothing visible to callers changes. The label factory calls `nextPowerOfTwo`, which is untouched. The live folder icon calls `createIconBitmap(d, launcher)` and gets the same bitmap as before. The new helpers are private, so no other code can come to depend on them.

Threading stays as it is. The new helper for `fitBitmap` uses its own local `Canvas`, just like the two branches it replaces, and it touches no shared state. So it needs no lock, and callers of `fitBitmap` are not serialised against icon rendering. That matches today's behaviour. `ensureSizes` is only ever reached inside `synchronized(canvas)`. The nested call from `normalizeIcon` into `createIconBitmap` re-enters that same monitor, as it does now.

Tests should pin down equivalence rather than new behaviour. For `fitBitmap`, a 480 by 800 source with an expected size of 960 by 800 should produce a 960 by 800 RGB_565 bitmap, with the source drawn at x = 240 and the original recycled. A 3000 by 1000 source with an expected width of 960 should produce a 2048 by 1000 bitmap. A 1024 by 600 source with an expected width of 960 should come back as the identical, unrecycled instance. For `createIconBitmap`, a drawable exactly the icon size, one smaller than it, and one wider than the box should keep their current placement inside the bitmap, which is two pixels larger than the icon. Checking the colours of the shadow and glow paints after the first call confirms that the paint helper kept them.

I also need to check the comments. In `fitBitmap`, the worked examples move into the helper's doc comment with the same numbers. In `createIconBitmap`, the comment above the sizing block describes outcomes rather than the removed nested test, so it stays correct as written. The "Centers the icon" comment still sits above the centring arithmetic.

@@ -71,32 +71,29 @@
         int width = src.getWidth();
         int height = src.getHeight();
         if(width < expectedWidth) {
-            Bitmap dest = Bitmap.createBitmap(expectedWidth, expectedHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(dest);
-            canvas.drawColor(ctx.getResources().getColor(ColorRes.wallpaperBackground));
-            // Centers the image. Example: width 480 with expectedWidth 960 gives left = 240.
-            float left = (float)(expectedWidth - width) / 2.0F;
-            float top = (float)(expectedHeight - height) / 2.0F;
-            Paint paint = null;
-            canvas.drawBitmap(src, left, top, paint);
-            src.recycle();
-            src = dest;
+            return centerOnBackground(src, expectedWidth, expectedHeight, ctx);
         } else if(width > 2048 || height > 2048) {
-            int newSizeX = Math.min(2048, width);
-            int newSizeY = Math.min(2048, height);
-            Bitmap dest = Bitmap.createBitmap(newSizeX, newSizeY, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(dest);
-            canvas.drawColor(ctx.getResources().getColor(ColorRes.wallpaperBackground));
-            // With a side over 2048 the offset is negative, so the image is cropped equally on
-            // both sides. Example: width 3000 gives newSizeX 2048 and left = -476.
-            float left = (float)(newSizeX - width) / 2.0F;
-            float top = (float)(newSizeY - height) / 2.0F;
-            Paint paint = null;
-            canvas.drawBitmap(src, left, top, paint);
-            src.recycle();
-            src = dest;
+            return centerOnBackground(src, Math.min(2048, width), Math.min(2048, height), ctx);
         }
         return src;
+    }
+
+    /**
+     * Draws src centered on a new destWidth by destHeight RGB_565 bitmap filled with the wallpaper
+     * background colour, recycles src and returns the new bitmap. A smaller src is padded. A larger
+     * src gets a negative offset and is cropped equally on both sides. Example: width 480 into 960
+     * gives left = 240; width 3000 into 2048 gives left = -476.
+     */
+    private static Bitmap centerOnBackground(Bitmap src, int destWidth, int destHeight, Context ctx) {
+        Bitmap dest = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(dest);
+        canvas.drawColor(ctx.getResources().getColor(ColorRes.wallpaperBackground));
+        float left = (float)(destWidth - src.getWidth()) / 2.0F;
+        float top = (float)(destHeight - src.getHeight()) / 2.0F;
+        Paint paint = null;
+        canvas.drawBitmap(src, left, top, paint);
+        src.recycle();
+        return dest;
     }
 
     /**
@@ -106,9 +103,7 @@
     static Bitmap createIconBitmap(Drawable icon, Context context) {
         Canvas canvas = IconUtilities.canvas;
         synchronized(canvas) {
-            if(iconWidth == -1) {
-                initSizes(context);
-            }
+            ensureSizes(context);
             int width = iconWidth;
             int height = iconHeight;
             // A PaintDrawable gets the icon size as its intrinsic size, so it fills the whole icon
@@ -137,10 +132,8 @@
             // box.
             if(sourceWidth > 0 && sourceHeight > 0) {
                 if(width >= sourceWidth && height >= sourceHeight) {
-                    if(sourceWidth < width || sourceHeight < height) {
-                        width = sourceWidth;
-                        height = sourceHeight;
-                    }
+                    width = sourceWidth;
+                    height = sourceHeight;
                 } else {
                     float ratio = (float)sourceWidth / (float)sourceHeight;
                     if(sourceWidth > sourceHeight) {
@@ -154,8 +147,7 @@
             int dstWidth = bitmapWidth;
             int dstHeight = bitmapHeight;
             Bitmap bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = IconUtilities.canvas;
-            canvas1.setBitmap(bitmap);
+            canvas.setBitmap(bitmap);
             // Centers the icon inside the bitmap, which is 2 px larger than the icon box.
             int x2 = (dstWidth - width) / 2;
             int y2 = (dstHeight - height) / 2;
@@ -163,7 +155,7 @@
             // after rendering.
             oldBounds.set(icon.getBounds());
             icon.setBounds(x2, y2, x2 + width, y2 + height);
-            icon.draw(canvas1);
+            icon.draw(canvas);
             icon.setBounds(oldBounds);
             return bitmap;
         }
@@ -202,43 +194,48 @@
     static Bitmap normalizeIcon(Bitmap bitmap, Context context) {
         Canvas canvas = IconUtilities.canvas;
         synchronized(canvas) {
-            if(iconWidth == -1)
-                initSizes(context);
+            ensureSizes(context);
             if(bitmap.getWidth() != iconWidth || bitmap.getHeight() != iconHeight) {
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
                 bitmap = createIconBitmap(drawable, context);
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Runs initSizes on first use. Callers hold the lock on the shared canvas.
+     */
+    private static void ensureSizes(Context context) {
+        if(iconWidth == -1)
+            initSizes(context);
     }
 
     private static void initSizes(Context context) {
         Resources res = context.getResources();
         float density = res.getDisplayMetrics().density;
         // Phones use the platform app icon size; tablets use a fixed 72 px.
-        if(!Utils.isTablet(context)) {
-            int size = (int) res.getDimension(android.R.dimen.app_icon_size);
-            iconWidth = size;
-            iconHeight = size;
-        } else {
-            int size = (int)(72);
-            iconWidth = size;
-            iconHeight = size;
-        }
-
-        int size = iconWidth + 2;
-        bitmapWidth = size;
-        bitmapHeight = size;
+        int size = Utils.isTablet(context) ? 72 : (int) res.getDimension(android.R.dimen.app_icon_size);
+        iconWidth = size;
+        iconHeight = size;
+        bitmapWidth = size + 2;
+        bitmapHeight = size + 2;
         // The blur radius scales with density: 5 px at density 1 and 7.5 px at density 1.5.
         alphaPaint.setMaskFilter(new BlurMaskFilter(5F * density, android.graphics.BlurMaskFilter.Blur.NORMAL));
-        shadowPaint.setColor(-15616);
-        shadowPaint.setMaskFilter(TableMaskFilter.CreateClipTable(0, 30));
-        glowPaint.setColor(-29184);
-        glowPaint.setMaskFilter(TableMaskFilter.CreateClipTable(0, 30));
+        setUpHighlight(shadowPaint, -15616);
+        setUpHighlight(glowPaint, -29184);
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0.2F);
         desaturatePaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         desaturatePaint.setAlpha(136);
+    }
+
+    /**
+     * Gives a shadow or glow paint its colour and the clip table shared by both.
+     */
+    private static void setUpHighlight(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setMaskFilter(TableMaskFilter.CreateClipTable(0, 30));
     }
 
     /**
